The shared app-test setup can only start the app connected to Wi-Fi or to mobile data, and the network it sets up never changes afterwards. Tests cannot start the app with no network. They cannot drop or switch the connection while the app runs, which is what happens on a real box when Wi-Fi goes away or comes back. Only the "active" network is faked, so an app that asks about Wi-Fi or mobile data directly may get an answer that disagrees with what the test chose. We want all three network states, consistent answers to every question, and mid-run changes delivered the way Android delivers them.

Today `start(boolean wifi)` gets the `ConnectivityManager` from the application. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the chosen type, subtype 0, available `true` and `State.CONNECTED`. It then hands that to `shadowOf(cm).setActiveNetworkInfo(info)`. Nothing else about connectivity is set, and nothing is ever set again. `restart()` tears the activity down and builds a new one, and it never touches the network.

That leaves three gaps. The first is that there is no way to start offline, because the boolean only chooses between two connected types. The second is that only the active network is stubbed. If the app asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` rather than `getActiveNetworkInfo()`, it probably gets whatever the shadow holds by default, and that has nothing to do with what the test asked for. So `start(false)` can leave a Wi-Fi entry that still looks usable next to an active mobile one. The third is that a running app never learns of a change. A player that switches streams or warns about mobile data when the link changes cannot be tested at all.

I want a small vocabulary for the device's network: Wi-Fi, mobile, or none. A nested enum `Net` with `WIFI`, `MOBILE` and `NONE` says this better than another boolean or a nullable integer type. It also stays readable at call sites such as `start(Net.NONE)` or `switchNetwork(Net.WIFI)`. The existing `start(boolean)` stays and maps `true` to `WIFI` and `false` to `MOBILE`. Its behaviour for the active network is unchanged, so the existing `start(true)` call sites keep working as they do.

The core is one private method, `connect(Net)`. It puts the shadow into a consistent state without telling the app, which is what is needed before the activity is built. It makes one `NetworkInfo` for Wi-Fi and one for mobile, each connected only if it is the chosen network. It registers both with `shadowOf(cm).setNetworkInfo(type, info)`, sets the chosen one as active, or `null` for `NONE`, and records the choice in a field. The connected case is built exactly as today: `CONNECTED` detailed state, subtype 0, available, `State.CONNECTED`. So the active info a Wi-Fi or mobile start produces is the same object shape the app sees now. The disconnected case uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available `false`.

Take `start(false)` as an example. Today the active info is mobile, connected and available, and the per-type Wi-Fi entry is whatever the shadow had. With the new lines, the active info is the same connected mobile entry. `getNetworkInfo(TYPE_WIFI)` now reports a Wi-Fi entry that is disconnected and not available, and `getNetworkInfo(TYPE_MOBILE)` returns the connected mobile entry. For `start(Net.NONE)`, `getActiveNetworkInfo()` returns `null`, and both per-type entries are disconnected. That `null` is what a real device reports when nothing is up.

I considered keeping everything inside `start` and adding more parameters. But the same state setup is needed in three places: starting, restarting on another network, and switching while running. One helper keeps those from drifting apart. The lookup of the connectivity service moves into a small `connectivity()` helper for the same reason, since both `connect` and the switch need it.

For changes while the app runs, `switchNetwork(Net)` calls `connect` and then sends the broadcast Android sends, `ConnectivityManager.CONNECTIVITY_ACTION`, through the application context. After that it idles the main looper, so any receiver the app registered has run before the test asserts anything. The intent carries `EXTRA_NETWORK_INFO` with the new active info when there is one. When there is none it carries `EXTRA_NO_CONNECTIVITY` set to `true`, the way the platform does, so a receiver that reads either extra behaves as it would on a device. This needs an import of `android.content.Intent`.

I do not try to drive network callbacks registered through the newer callback API. Nothing in this class shows that the app uses them, and the broadcast matches the `NetworkInfo`-based style the setup already uses. If the app turns out to rely on callbacks, that still has to be checked and can be added later.

`restart()` should start the app again on whatever network the device is on at that moment, which is why the current choice is kept in a field. It now delegates to a new `restart(Net)`, passing the field. The overload pauses, stops and destroys the old activity first, then calls `connect`, then builds the new activity. The order matters: the old activity is gone before the network changes, so it never sees a state it was not told about. No broadcast is sent, because the new activity reads the state as it starts. A plain `restart()` after `start(true)` therefore still comes up on Wi-Fi, as today. After `switchNetwork(Net.MOBILE)` it comes up on mobile, which is what quitting and reopening on a real box would give. The comment on `restart()` now says it keeps the present network, so it is not left saying less than the method does.

A protected `network()` getter returns the current choice. Tests can then assert which network the device is on, for example after a series of switches, without reaching into the shadow.

The class comment says the base starts the app "on Wi-Fi unless a test asks for mobile data". That is no longer the whole story, so I extend it to mention the no-network start and moving a running app between networks.

There are edge cases. The field starts as `WIFI` before any `start`, which matches the common path. But `restart()` is only meaningful after `start`, because `controller` is set there, so the initial value hardly matters. Calling `switchNetwork` with the current network still rewrites the entries and sends a broadcast. That is harmless and mirrors a reconnect. The `connect(Net)` parameter shadows the field, so `connect` assigns with `this.net` explicitly. The static `FileOperator` path fix in `start` still runs after the network is set up and before the activity is built, exactly as now.

Tests built on this should pin down a few things. An offline start must not crash and must show whatever the app shows without a network. A switch from Wi-Fi to mobile during playback should trigger the app's mobile-data handling, probably visible through `notice()` or `playing()`. Switching back to Wi-Fi should resume normal behaviour. A restart after a switch should keep the new network. The existing tests that call `start(true)` stay as they are, because the active Wi-Fi info they depend on is built the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,7 +45,8 @@
 import galsabex.sohutv4.util.FileOperator;
 
 /**
- * Starts the app as Android would, on Wi-Fi unless a test asks for mobile data.
+ * Starts the app as Android would, on Wi-Fi unless a test asks for mobile data or no network, and
+ * lets a test move the running app from one network to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,13 +56,21 @@
 	protected ActivityController<MeleTVMainActivity> controller;
 	protected MeleTVMainActivity activity;
 
+	/** The networks a test can put the device on; NONE leaves it offline. */
+	protected enum Net {
+		WIFI, MOBILE, NONE
+	}
+
+	/** The network the device is on now. */
+	private Net net = Net.WIFI;
+
 	protected MeleTVMainActivity start(boolean wifi) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(info);
+		return start(wifi ? Net.WIFI : Net.MOBILE);
+	}
+
+	/** Starts the app on net, or with no network at all for NONE. */
+	protected MeleTVMainActivity start(Net net) {
+		connect(net);
 		// Each test is a new device with its own data folder, which FileOperator keeps in a static
 		// field once its class is loaded by an earlier test.
 		if (MeleTVMainActivity.instance != null)
@@ -72,13 +82,40 @@
 		return activity;
 	}
 
-	/** Starts the app again, as after quitting it. */
+	/** Starts the app again on the network the device is on now, as after quitting it. */
 	protected MeleTVMainActivity restart() {
+		return restart(net);
+	}
+
+	/** Starts the app again on net, as after quitting it and coming back on another network. */
+	protected MeleTVMainActivity restart(Net net) {
 		controller.pause().stop().destroy();
+		connect(net);
 		controller = Robolectric.buildActivity(MeleTVMainActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** The network the device is on now. */
+	protected Net network() {
+		return net;
+	}
+
+	/**
+	 * Moves the running app onto net, as when Wi-Fi drops or comes back, and tells it so with the
+	 * broadcast Android sends.
+	 */
+	protected void switchNetwork(Net net) {
+		connect(net);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null)
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		else
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
 	}
 
 	@After
@@ -87,6 +124,32 @@
 			controller.pause().stop().destroy();
 		if (server != null)
 			server.stop();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Puts the device on net without telling the app, as before it starts. The active network and
+	 * the state of each kind of network agree, however the app asks.
+	 */
+	private void connect(Net net) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null);
+		this.net = net;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	protected static SharedPreferences prefs() {
